The project home screen does not follow its own data. Setting a new project, module list or theme on the adapter changes nothing on screen until the owner refreshes the list itself. Clearing the project leaves the previous project's texts and logo behind, and the logo still reacts to taps. A project of EPS type 1 should have its detail rows hidden, but once they have been shown for another project they stay visible. A theme index outside the theme images crashes the header. The screen should always show the adapter's current project, modules and theme.

The adapter feeds a fixed two-row RecyclerView. Row 0 is the header and row 1 is the module grid. The three setters, setProjectData, setModuleBeanList and setThemeItem, only assign a field. The class comment says so openly: the values are only read when a row is bound, so a change shows only after the rows are bound again. Every owner therefore has to remember to call a notify method after each setter. Until it does, the header and grid show whatever the last bind produced. This is the root of the problem. The adapter owns the knowledge of which row depends on which field, yet it leaves the refresh to callers who can only guess.

The fix follows from that. Each setter asks the RecyclerView to rebind exactly the row it affects. The project and the theme feed only the header, so they rebind position 0. The module list feeds only the grid, so it rebinds position 1. I name these two positions as constants beside TYPE_HEAD and TYPE_GRID and use the head one in getItemViewType, so the row numbers are written in one place rather than as bare 0 and 1.

A single notifyDataSetChanged in every setter is simpler to write. I prefer notifyItemChanged on the one affected row. It keeps the grid from being rebuilt when only the header changes, and the reverse. The grid row calls setAdapter on every bind, so rebinding it needlessly resets the grid's state for nothing.

Once setters trigger rebinds, the same header holder is bound several times with different data. That exposes two weaknesses in the header bind that are hard to notice while it is bound only once.

The first concerns the EPS type. For any type other than 1 the code makes tvPersonInCharge, tvState, tvStartDate and tvStopDate visible. For type 1 it does nothing, and its own comment says the rows "keep the visibility they already had". Since the code only ever turns these rows on, the layout probably starts them hidden, and type-1 projects are meant to show without them. Take a holder first bound with EPS type "2": the four rows become VISIBLE. Bind it again after setProjectData with a project of type "1": under the present lines the rows stay VISIBLE, which is wrong. I compute one visibility value, VISIBLE when ProjectEpsType is not 1 and GONE when it is 1, and apply it to all four rows. Then the rows come out the same way whatever the holder showed before. A failed parse still gives -1 and therefore VISIBLE, as today.

The second concerns a null project. When projectData is null, the code applies only the theme background and skips everything else. A header that once showed a project keeps that project's title, dates, manager, state and logo after setProjectData(null). Its logo listener also still reads projectData.getEpsProjIcon() inside the click, because the URL is rebuilt at click time. After the project is cleared, that tap dereferences null. I add an else branch for the null case. It clears the five texts, hides the four detail rows, resets ProjectEpsType to -1, puts the R.mipmap.temporary1 image back on the logo, and removes the logo's click listener. That image is the same resource the loader already uses as its failure image, so the empty header looks like a project whose icon could not load.

ivLogo is a CircleImageView that is passed to the image loader, so it is probably an ImageView subclass and setImageResource is available on it. I will check that before relying on it. The logo click itself now also checks that projectData is non-null. A tap can arrive between setProjectData(null) and the rebind that the notification schedules, and in that short window the old listener is still attached.

The theme index has a similar gap. ThemeItem is used directly as an index into PublicResources.ProjectThemeImgs on every header bind, and the field's comment only asks that it stay within bounds. Nothing enforces that. setThemeItem(-1), or any value at or above the array's length, throws ArrayIndexOutOfBoundsException on the next header bind. Now that setThemeItem triggers that bind itself, the crash would come straight out of the setter's layout pass.

I clamp in the setter instead of at bind time, so the stored value and the drawn background always agree. An out-of-range value falls back to 0, the first theme. The header is rebound only when the clamped value differs from the stored one. getThemeItem then returns the value actually in use, not the rejected input. A caller that stores getThemeItem and passes an invalid value will see 0 back. That is visible behaviour and worth stating, but it is the only honest answer once the value is not used.

setProjectData and setModuleBeanList do not compare old and new before notifying. Owners probably pass the same bean or list instance after changing its contents. A reference check would then swallow exactly the refresh they need. Rebinding a single row is cheap.

Some behaviour stays as it is. getItemCount is still fixed at two. StateData and its indexing are untouched, so the other screen that indexes ProjectMainAdapter.StateData by status id keeps its labels. The listener interface and its callbacks are unchanged. The grid bind still hands the current list to the holder's own ProjectHomeGridAdapter and sets it on the SodukuGridView. Only its comment changes, because the statement that a new list reaches the grid only after the row is bound again is no longer true. The class comment, the ThemeItem comment and the ProjectEpsType comment are also updated to match the new behaviour.

Some owners probably already call notifyDataSetChanged after these setters. That keeps working; it simply causes a second, harmless bind. One thing to watch is that notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. The setters are normally called from the owning fragment or activity when data arrives, not from inside a bind, so this should not come up. I will check the call sites once.

A test should pin down several things. setThemeItem(-1) and setThemeItem(ProjectThemeImgs.length) both leave getThemeItem at 0 and do not throw on bind. A valid different value triggers exactly one item-changed notification for position 0, and setting the same value again triggers none. setModuleBeanList notifies position 1 only. A header bound with EPS type "2" and then rebound with "1" ends with the four detail rows GONE. A header bound with an unparseable type still shows them. After setProjectData(null), the title and the four detail texts are empty, the detail rows are hidden, and a logo tap does not reach onLogoViewItemClick.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-row RecyclerView for a project home screen: row 0 is a header card with the
  * project's name, dates, manager, status and icon, and row 1 is a single grid of modules. The
- * owner supplies data through setProjectData, setModuleBeanList and setThemeItem, and these are
- * only read when a row is bound, so a change shows after the rows are bound again. Taps anywhere
+ * owner supplies data through setProjectData, setModuleBeanList and setThemeItem, and each of
+ * these asks the RecyclerView to rebind the row it affects, so a change shows without the owner
+ * refreshing the list itself. Taps anywhere
  * in either row are forwarded to one OnRecyclerViewListener, and each callback checks that a
  * listener is set.
  */
@@ -41,14 +42,19 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_GRID = 1;
     /**
+     * Fixed rows: the header is always row 0 and the module grid is always row 1.
+     */
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_GRID = 1;
+    /**
      * Optional; every call site checks it for null, so taps do nothing until a listener is set.
      */
     private OnRecyclerViewListener onRecyclerViewListener;
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Index into PublicResources.ProjectThemeImgs when the header is bound, so it must stay within
-     * that array's bounds.
+     * Index into PublicResources.ProjectThemeImgs when the header is bound; setThemeItem keeps it
+     * within that array's bounds by falling back to the first theme.
      */
     private int ThemeItem = 0;//风格参数
     /**
@@ -59,7 +65,7 @@
     private ProjectBean projectData;//项目数据
     /**
      * Overwritten on every header bind from the project's EPS type, and set to -1 when that value
-     * cannot be parsed.
+     * cannot be parsed or when no project is set.
      */
     private int ProjectEpsType = -1;//项目EPS分类
     private List<ModuleBean> moduleBeanList = new ArrayList<>();//模块数据列表
@@ -77,20 +83,38 @@
         return projectData;
     }
 
+    /**
+     * Stores the project and rebinds the header row, so the new name, dates, manager, status and
+     * icon show at once. Passing null clears the header down to its theme background.
+     */
     public void setProjectData(ProjectBean projectData) {
         this.projectData = projectData;
+        notifyItemChanged(POSITION_HEAD);
     }
 
     public List<ModuleBean> getModuleBeanList() {
         return moduleBeanList;
     }
 
+    /**
+     * Stores the module list and rebinds the grid row, so the grid shows the new modules at once.
+     */
     public void setModuleBeanList(List<ModuleBean> moduleBeanList) {
         this.moduleBeanList = moduleBeanList;
-    }
-
+        notifyItemChanged(POSITION_GRID);
+    }
+
+    /**
+     * Selects the header background. A value outside PublicResources.ProjectThemeImgs falls back
+     * to the first theme instead of failing when the header is bound; the header row is rebound
+     * only when the stored value actually changes.
+     */
     public void setThemeItem(int themeItem) {
-        ThemeItem = themeItem;
+        int item = (themeItem >= 0 && themeItem < PublicResources.ProjectThemeImgs.length) ? themeItem : 0;
+        if (item != ThemeItem) {
+            ThemeItem = item;
+            notifyItemChanged(POSITION_HEAD);
+        }
     }
 
     public ProjectMainAdapter(Context context) {
@@ -108,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         //第0项为HeadViewHolder，其余为GridViewHolder
-        if (position == 0) {
+        if (position == POSITION_HEAD) {
             return TYPE_HEAD;
         } else {
             return TYPE_GRID;
@@ -181,13 +205,13 @@
                     MyLog.d("ProjectMainAdapter", "项目Eps分类id解析失败" + e);
                 }
                 // For any type other than 1, including -1 from a failed parse, the four detail
-                // rows are made visible; for type 1 they keep the visibility they already had.
-                if (ProjectEpsType != 1) {
-                    headViewHolder.tvPersonInCharge.setVisibility(View.VISIBLE);
-                    headViewHolder.tvState.setVisibility(View.VISIBLE);
-                    headViewHolder.tvStartDate.setVisibility(View.VISIBLE);
-                    headViewHolder.tvStopDate.setVisibility(View.VISIBLE);
-                }
+                // rows are made visible; for type 1 they are hidden, so a header rebound for a
+                // different project never keeps the rows of the previous one.
+                int detailVisibility = ProjectEpsType != 1 ? View.VISIBLE : View.GONE;
+                headViewHolder.tvPersonInCharge.setVisibility(detailVisibility);
+                headViewHolder.tvState.setVisibility(detailVisibility);
+                headViewHolder.tvStartDate.setVisibility(detailVisibility);
+                headViewHolder.tvStopDate.setVisibility(detailVisibility);
                 //项目头像
                 MyLog.d("ProjectMainAdapter", "项目头像地址 = " + siteUrl + "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid=" + projectData.getEpsProjIcon());
                 // The same URL that is logged is passed to the image loader with a 120 by 120 size
@@ -195,20 +219,37 @@
                 ImageLoadUtlis.ImageLoad(context, siteUrl + "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid="
                         + projectData.getEpsProjIcon(), headViewHolder.ivLogo, 120, 120, R.mipmap.img_load_in, R.mipmap.temporary1);
                 // The URL is rebuilt at click time from siteUrl and the current projectData, not
-                // captured at bind time.
+                // captured at bind time; a tap after the project was cleared does nothing.
                 headViewHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
+                        if (onRecyclerViewListener != null && projectData != null) {
                             onRecyclerViewListener.onLogoViewItemClick(siteUrl + "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid=" + projectData.getEpsProjIcon());
                         }
                     }
                 });
+            } else {
+                // Without a project the header keeps only its theme background: the texts are
+                // cleared, the detail rows are hidden, the logo shows the placeholder image and
+                // a tap on it does nothing, so no values from an earlier project stay on screen.
+                ProjectEpsType = -1;
+                headViewHolder.tvTitle.setText("");
+                headViewHolder.tvStartDate.setText("");
+                headViewHolder.tvStopDate.setText("");
+                headViewHolder.tvPersonInCharge.setText("");
+                headViewHolder.tvState.setText("");
+                headViewHolder.tvPersonInCharge.setVisibility(View.GONE);
+                headViewHolder.tvState.setVisibility(View.GONE);
+                headViewHolder.tvStartDate.setVisibility(View.GONE);
+                headViewHolder.tvStopDate.setVisibility(View.GONE);
+                headViewHolder.ivLogo.setImageResource(R.mipmap.temporary1);
+                headViewHolder.ivLogo.setOnClickListener(null);
             }
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            // The grid adapter gets the adapter's current module list on each bind, so replacing
-            // the list with setModuleBeanList only reaches the grid after the row is bound again.
+            // The grid adapter gets the adapter's current module list on each bind, and
+            // setModuleBeanList asks for this row to be rebound, so a new list reaches the grid at
+            // once.
             gridViewHolder.adapter.setList(moduleBeanList);
             gridViewHolder.gridView.setAdapter(gridViewHolder.adapter);
             gridViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
